The modification date on a product-channel record can change without any setter being called. The record keeps the exact Date object it was given and returns that same object. If a caller later adjusts its own Date, or changes the one it got back, the record's audit date silently changes too.

The record should own its modification date: a later change to any Date the caller holds must leave it untouched.

Today setFecModificReg assigns the incoming java.sql.Date straight to fecModificReg, and getFecModificReg returns that field as it is. A comment in the setter says this openly. The trouble is that java.sql.Date is mutable, because setTime is public. So the record and every caller that ever passed in or read back the date share one object. For an audit field like the modification date, that is a bug. A caller that reuses a Date to build several records gets all of them pointing at whatever value it set last. Code that reads the date and shifts it for display rewrites the stored value.

Take an example. A caller creates d = new java.sql.Date(0L), passes it to setFecModificReg, then calls d.setTime(86400000L). Right now getFecModificReg().getTime() gives 86400000. Once the record copies the date, it gives 0. In the other direction, calling setTime on the object that getFecModificReg returns changes the stored field today, and will not once the getter hands out a copy.

Making a copy in only one of the two accessors does not close the hole, so both need it. The copy on the way in protects against the caller's original object. The copy on the way out protects against the object the caller reads back. I put the copying in one private static helper next to the getter, so the null check is not written twice. A null date stays null both ways, because the field starts as null and callers may clear it on purpose. The copy is new java.sql.Date(fecha.getTime()). That keeps the full millisecond value, so nothing is truncated or normalised, and getTime on the copy matches the original exactly.

Other options do not fit. I could switch the field to a long or to an immutable date type, but that changes the signatures of getFecModificReg and setFecModificReg. Other parts of the program, probably the data-access code that fills these beans from query results, likely depend on those signatures. Keeping java.sql.Date in the signatures and copying inside them leaves every existing call compiling and getting the same time value. The helper is private, so no new name shows to callers.

Callers will notice one thing. Each call to getFecModificReg now returns a new object, so getFecModificReg() == getFecModificReg() becomes false, and the result is no longer the object passed to the setter. Code that compares these by identity, which is unlikely for a date, would need to use equals. A subclass of java.sql.Date passed in comes back as a plain java.sql.Date. I also have to fix the setter's comment, since it would now say the opposite of what the code does, and update the getter's @return text. A test should check that changing the caller's Date after setting does not change the stored value. It should check that changing the returned Date does not either, and that null goes in and comes out as null.

@@ -51,10 +51,22 @@
 	}
 	/**
 	 * Gets the fecModificReg
-	 * @return Returns a java.sql.Date
+	 * @return Returns a copy of the stored java.sql.Date, or null if none is set
 	**/
 	public java.sql.Date getFecModificReg() {
-		return fecModificReg;
+		return copiarFecha(fecModificReg);
+	}
+	/**
+	 * Copies a java.sql.Date so that the caller and this object never share
+	 * the same mutable instance.
+	 * @param fecha The date to copy, may be null
+	 * @return Returns a new java.sql.Date with the same time, or null
+	**/
+	private static java.sql.Date copiarFecha(java.sql.Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new java.sql.Date(fecha.getTime());
 	}
 	/**
 	 * Gets the sql
@@ -103,8 +115,9 @@
 	 * @param newFecModificReg The fecModificReg to set
 	**/
 	public void setFecModificReg(java.sql.Date newFecModificReg) {
-		// The given Date is stored by reference, and getFecModificReg hands back that same object.
-		fecModificReg = newFecModificReg;
+		// A copy of the given Date is stored, so later changes to the caller's object do not
+		// alter this record's modification date.
+		fecModificReg = copiarFecha(newFecModificReg);
 	}
 	/**
 	 * Sets the sql
